The test for a BACEN stoppage without BACEN data repeats the whole try/fail/catch pattern inline, while the expected-key failures use a short helper. Expected failures that are checked by message fragment should read as one line, the same way the key checks do.

The situation test ends with a hand-written block. It calls alterarSituacaoInstituicaoSCI with a list holding one ParalizacaoBACEN, calls fail("paralisação sem informações BACEN") if the call returns, and catches SciException to assert that the message contains "informações BACEN". The file already has erro for the same idea, built on the Chamada interface. But erro compares the exact resource-bundle text of a LantevikException, so it cannot express "a SciException whose message contains a fragment". That is why erro cannot replace the long block written out inline. The next expected-failure check of this kind would probably copy it again.

I could widen erro with a mode flag or an exception class parameter. That would tangle two different checks, exact key text and substring, in one method, and erro is used several times with its current meaning. A separate sibling helper next to erro is clearer. It takes the fragment and a Chamada, runs the call, fails if the call returns, and catches only SciException to assert the fragment with the message as the assertion text. The call site then becomes a single line. The lambda returns a Map, which is fine for Chamada's void method because the body is a method invocation. instituicao and delegate are never reassigned, so they can be captured. retorno is reassigned but the lambda does not use it.

The behaviour stays the same. Only SciException is caught, so any other exception still propagates and fails the test. The AssertionError from fail is not a SciException, so a call that returns normally is still reported. The only visible difference is the failure text when the call does not throw. Today it is "paralisação sem informações BACEN"; with the helper it becomes "esperado o erro contendo informações BACEN", which follows the wording erro uses.

As an example, if the service throws SciException with a message naming "informações BACEN", both versions pass. If it throws a LantevikException that is not a SciException, both versions let it escape. The comment above the call still describes the check correctly, so it stays as it is.

@@ -171,14 +171,9 @@
 		assertNotNull("descredenciada recebe a data", descredenciada.getDataDescredenciamento());
 		assertEquals(instituicao.getIdInstituicao(), ((Instituicao) retorno.get("instituicao")).getIdInstituicao());
 
-		try {
-			// A BACEN stoppage list for an institution without BACEN data must fail with
-			// SciException mentioning informações BACEN.
-			delegate.alterarSituacaoInstituicaoSCI(situacao(instituicao, 1, 1), null, Arrays.asList(new ParalizacaoBACEN()), null);
-			fail("paralisação sem informações BACEN");
-		} catch (SciException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("informações BACEN"));
-		}
+		// A BACEN stoppage list for an institution without BACEN data must fail with
+		// SciException mentioning informações BACEN.
+		erroContendo("informações BACEN", () -> delegate.alterarSituacaoInstituicaoSCI(situacao(instituicao, 1, 1), null, Arrays.asList(new ParalizacaoBACEN()), null));
 	}
 
 	@Test
@@ -246,6 +241,19 @@
 	}
 
 	/**
+	 * Passes only when the call throws SciException whose message contains the given text; other
+	 * exceptions propagate, and a call that returns normally fails.
+	 */
+	static void erroContendo(String trecho, Chamada chamada) throws Exception {
+		try {
+			chamada.executar();
+			fail("esperado o erro contendo " + trecho);
+		} catch (SciException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(trecho));
+		}
+	}
+
+	/**
 	 * Used by both test classes; keeps list order, and the Arrays.asList result compares element
 	 * by element with any List.
 	 */
